The device type recorded for a problem that could not be solved on a check is kept as a bare integer. Its meaning (0 large meter, 1 meter, 2 valve) lives only in a field comment. Every screen that fills in or shows this record has to hard-code those numbers and their display names. Nothing tells a caller that a stored code is unknown.

The record should offer the device type as a typed value with its display name. It should map both ways between codes and names, treat unknown or missing codes as "no type", and be able to say whether an unsolved problem has both a remark and a valid type. Stored and uploaded data must stay exactly as it is.

The entity holds one problem-handling record of a safety check. Two of its fields only matter when a problem cannot be solved: `remarks`, the free-text note, and `type`, an `Integer` whose comment reads "0-大表,1-表,2-阀". Apart from the plain getter and setter, the class says nothing about what those codes mean. Any code that wants to show "阀" for a record, or set the type from a picker, has to repeat the 0/1/2 mapping and the labels on its own. A value such as 5 or a null passes through silently and is indistinguishable from a real choice.

Callers already build these records by hand. One register screen sets the first problem id, the solve flag, the check id, the name info and the problem info list. The upload service iterates over lists of them. So the record is both filled in by UI code and read back for submission. That makes it the natural home for the meaning of the type codes, rather than each screen.

What I want is a nested enum that owns the mapping: each constant carries the integer code that is stored in `type` and the label used for display. `fromCode(Integer)` returns the matching constant, or null for a null or unknown code. `fromLabel(String)` does the reverse after trimming. On the entity itself I add `getDeviceType()`/`setDeviceType(DeviceType)` on top of the existing `getType()`/`setType(Integer)`. I also add `getTypeName()` for display and `hasKnownType()` for a quick validity check.

I deliberately keep `type` as an `Integer` field instead of turning it into an enum field. This is a greenDAO entity, and every non-transient instance field except the `@ToMany` list becomes a column. The stored column, the constructor marked `@Generated`, and whatever the upload serialises from the fields must not change. A greenDAO property converter would also alter the generated DAO and the entity constructor. For the same reason I add no new instance fields at all. Only a static nested type and plain methods are added, and neither greenDAO nor field-based JSON serialisation picks those up. The `@Generated` blocks stay byte-for-byte as they are, because greenDAO checks their hashes.

The second half of the feature concerns completeness of the "cannot be solved" details. Today a record can end up with a type but an empty or whitespace-only remark, or a remark with no type. Nothing on the record can tell the two apart. I add `hasRemarks()`, which is true only when `remarks` is non-null and non-blank after trimming, and `hasUnsolvedDetails()`, which requires both `hasRemarks()` and `hasKnownType()`.

I add `recordUnsolvedDetails(DeviceType, String)`, which sets the type code and a trimmed remark together. I also add `clearUnsolvedDetails()`, which nulls both, so a screen that toggles a problem back to solvable can drop the stale details in one call.

I considered also interpreting `checkProblemSolve` inside these helpers, so that `hasUnsolvedDetails()` would answer "true" automatically for solved problems. But nothing on the record defines which integer values of `checkProblemSolve` mean solved. One caller even feeds it into `setCheckId` via `intValue()`, which suggests its meaning is not tidy. Guessing its semantics would bake an assumption into the entity. So the completeness check only looks at the two fields whose meaning the comments actually document, and deciding when the check applies stays with the caller.

`recordUnsolvedDetails` rejects a null device type with an `IllegalArgumentException`. Recording "unsolvable" details without a device would produce exactly the incomplete state the helper exists to prevent. The general-purpose `setDeviceType(null)` still clears the type, matching how `setType(null)` behaves today. I write that setter with an explicit if/else rather than a conditional mixing `getCode()` and `null`, so the boxing is obvious. The remark passed to `recordUnsolvedDetails` is trimmed, and a null remark stays null.

Some examples under the present code and the new code. With `type` = 2 and `remarks` = "阀门锈死", today a caller only gets back the integer 2. Afterwards `getDeviceType()` returns `VALVE`, `getTypeName()` returns "阀", `hasKnownType()` is true and `hasUnsolvedDetails()` is true. With `type` = 5 and `remarks` = "   ", today both values are returned as-is with no signal. Afterwards `getDeviceType()` and `getTypeName()` return null, `hasKnownType()` is false, `hasRemarks()` is false, and `hasUnsolvedDetails()` is false. `getType()` still returns 5 and `getRemarks()` still returns the three spaces, since nothing rewrites existing data.

Edge cases for the lookups are covered explicitly. `fromCode(null)` returns null before any unboxing, so there is no NullPointerException. `fromLabel(null)` returns null. `fromLabel(" 表 ")` finds `METER` after trimming. An unmatched label yields null rather than an exception, so UI code can feed user input straight in.

Nothing existing changes behaviour. `getType`, `setType`, `getRemarks` and `setRemarks` keep their bodies. The all-args constructor and the no-arg constructor are untouched. Callers that set `checkFirstProblemId`, `checkProblemSolve`, `checkId`, `nameInfo` and the problem info list keep compiling and get the same values. The upload loop sees the same fields.

The comments change where the new code makes them incomplete. The class comment describes the added typed access. The `remarks` comment notes that it goes together with `type`. The `type` comment points to `DeviceType` for the codes. No new import is needed, because everything used is `java.lang`.

A test should pin down several things. The three codes round-trip through `fromCode` and `getCode`. Labels round-trip through `fromLabel` and `getLabel`, including surrounding whitespace. Null and out-of-range codes give null. `setDeviceType(null)` leaves `getType()` null. `recordUnsolvedDetails(DeviceType.METER, "  漏气 ")` leaves `getType()` at 1 and `getRemarks()` at "漏气". `clearUnsolvedDetails()` makes `hasUnsolvedDetails()` false, and the null-type call throws.

@@ -16,6 +16,9 @@
 
 /**
  * 问题处理类
+ * <p>
+ * 无法解决的问题通过 remarks 与 type 描述,type 的编码可以通过 {@link DeviceType} 以类型化的方式读写,
+ * 并可通过 {@link #hasUnsolvedDetails()} 判断描述是否完整。
  */
 @Entity
 public class ExecuteResultSolveTable implements Serializable {
@@ -23,6 +26,83 @@
 	private static final long serialVersionUID = 4635266020994273608L;
 
 	/**
+	 * 打卡检测无法解决问题的设备类型,与 type 字段中保存的编码一一对应
+	 */
+	public enum DeviceType {
+		/**
+		 * 大表
+		 */
+		BIG_METER(0, "大表"),
+		/**
+		 * 表
+		 */
+		METER(1, "表"),
+		/**
+		 * 阀
+		 */
+		VALVE(2, "阀");
+
+		private final int code;
+		private final String label;
+
+		DeviceType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * 保存到 type 字段中的编码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 用于界面显示的名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据编码查找类型
+		 *
+		 * @param code type 字段中的编码,可以为 null
+		 * @return 对应的类型,编码为空或未知时返回 null
+		 */
+		public static DeviceType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DeviceType deviceType : values()) {
+				if (deviceType.code == code) {
+					return deviceType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据显示名称查找类型,名称前后的空白会被忽略
+		 *
+		 * @param label 显示名称,可以为 null
+		 * @return 对应的类型,名称为空或未知时返回 null
+		 */
+		public static DeviceType fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (DeviceType deviceType : values()) {
+				if (deviceType.label.equals(trimmed)) {
+					return deviceType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 主键ID
 	 */
 	@Id(autoincrement = true)
@@ -36,11 +116,11 @@
 	 */
 	private Integer checkProblemSolve;
 	/**
-	 * 打卡检测无法解决问题的备注
+	 * 打卡检测无法解决问题的备注,与 type 一起描述无法解决的问题
 	 */
 	private String remarks;
 	/**
-	 * 打卡检测无法解决问题的类型 0-大表,1-表,2-阀
+	 * 打卡检测无法解决问题的类型 0-大表,1-表,2-阀,对应 {@link DeviceType} 的编码
 	 */
 	private Integer type;
 	/**
@@ -108,6 +188,13 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * 判断是否填写了备注,仅包含空白的备注视为未填写
+	 */
+	public boolean hasRemarks() {
+		return remarks != null && remarks.trim().length() > 0;
 	}
 
 	public long getCheckId() {
@@ -225,4 +312,70 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * 获取无法解决问题的设备类型
+	 *
+	 * @return 对应的类型,未设置或编码未知时返回 null
+	 */
+	public DeviceType getDeviceType() {
+		return DeviceType.fromCode(type);
+	}
+
+	/**
+	 * 设置无法解决问题的设备类型,传入 null 时清空类型
+	 */
+	public void setDeviceType(DeviceType deviceType) {
+		if (deviceType == null) {
+			this.type = null;
+		} else {
+			this.type = deviceType.getCode();
+		}
+	}
+
+	/**
+	 * 获取设备类型的显示名称
+	 *
+	 * @return 显示名称,未设置或编码未知时返回 null
+	 */
+	public String getTypeName() {
+		DeviceType deviceType = getDeviceType();
+		return deviceType != null ? deviceType.getLabel() : null;
+	}
+
+	/**
+	 * 判断 type 是否为已知的设备类型编码
+	 */
+	public boolean hasKnownType() {
+		return getDeviceType() != null;
+	}
+
+	/**
+	 * 判断无法解决问题的描述是否完整:备注不为空且设备类型有效
+	 */
+	public boolean hasUnsolvedDetails() {
+		return hasRemarks() && hasKnownType();
+	}
+
+	/**
+	 * 同时记录无法解决问题的设备类型与备注,备注前后的空白会被去掉
+	 *
+	 * @param deviceType 设备类型,不能为 null
+	 * @param remarks    备注,可以为 null
+	 */
+	public void recordUnsolvedDetails(DeviceType deviceType, String remarks) {
+		if (deviceType == null) {
+			throw new IllegalArgumentException("deviceType must not be null");
+		}
+		this.type = deviceType.getCode();
+		this.remarks = remarks != null ? remarks.trim() : null;
+	}
+
+	/**
+	 * 清空无法解决问题的设备类型与备注
+	 */
+	public void clearUnsolvedDetails() {
+		this.type = null;
+		this.remarks = null;
+	}
 }
